Opening a broken archive through this reader can fail in two ways that callers don't expect. If an entry name cannot be decoded, which is likely with archives whose names were written in a legacy Japanese encoding, the constructor throws an unchecked exception instead of the usual FILE_BROKEN_ERROR. On that path, and whenever listing fails after the file has opened, the underlying zip handle is never closed. The reader should report every unreadable archive as FILE_BROKEN_ERROR and should leave no open file behind when construction fails.

The constructor opens the archive straight into the field with `mZipFile = new ZipFile(mPath)`. It then walks `mZipFile.entries()` and adds every non-directory name to `mEntries`. The only handler is `catch (IOException e)`, which prints the trace and throws `HBReaderException` with `FILE_BROKEN_ERROR` and the text "ZipFilePath = " plus the path. Two things are wrong with this.

First, the enumeration does not report every failure as an IOException. When the library builds a `ZipEntry`, it decodes the stored name bytes in the archive's charset, UTF-8 by default. For bytes that are not valid in that charset it most likely throws `IllegalArgumentException`. Ebook archives made with older Japanese tools often store names in a legacy double-byte encoding without the UTF-8 flag, so this is a realistic input rather than a corner case. The `IllegalArgumentException` escapes the constructor untouched. `RawReaderFactory` builds the reader with `new RawZipReader(path, temp)` and probably only expects `HBReaderException` for a bad archive, so the unchecked exception goes further up than anyone planned for.

Second, when the constructor throws for any reason after `new ZipFile` has succeeded, the open `ZipFile` is lost. The reader object is never returned, so nobody can call `close()` on it. The native handle stays open until finalization, if that ever runs. On some platforms this also keeps the book file locked against deletion or replacement.

Here is a concrete case. Take "/books/a.zip", where the first entry is "cover.jpg" and the second has a name stored as legacy-encoded bytes. Today the loop adds "cover.jpg" to `mEntries`, and `nextElement()` throws `IllegalArgumentException` on the second entry. The exception leaves the constructor and the archive stays open. With the fix, the same archive gives `HBReaderException` with `FILE_BROKEN_ERROR` and "ZipFilePath = /books/a.zip", and the `ZipFile` is closed before the throw. A sound archive such as one holding "images/" and "images/p1.jpg" behaves exactly as before: the listing is "images/p1.jpg" and the reader is usable.

For the fix, I hold the archive in a local `zipFile` while it is opened and listed, and assign `mZipFile` only after the loop has finished. Each failure handler closes the local before throwing. A second handler for `IllegalArgumentException` maps undecodable names to the same `FILE_BROKEN_ERROR` and message as an IOException. That keeps the existing comment's point true: a missing file and a damaged one are not told apart here, and now a wrongly encoded one isn't either. I keep the two handlers separate rather than using a multi-catch, so nothing depends on a newer source level than the file already needs.

Closing with "print and carry on" is needed in three places now: `close()` and the two failure paths. So I move it into a small private static helper that accepts null and prints any IOException from closing, just as `close()` does today. `close()` keeps its own null test and still nulls the field afterwards, so a second call still does nothing and later `getByteBuffer` calls still return null. Its behaviour is unchanged. `KBEReader` overrides `close()`, `getByteBuffer` and `getBookFile`, and it is probably built through this constructor via `super`. It gets the same error mapping for free and needs no change.

I considered retrying the open with a Japanese charset instead of failing. That would make such archives readable. But the names would then be decoded differently from what callers look up with `getByteBuffer(name)`, and the charset-taking `ZipFile` constructors are not available on every platform this code may run on. That is a feature decision, not a fix. I also rejected catching `RuntimeException` in general, because that would turn genuine programming errors into "broken file" reports.

For edge cases: if `new ZipFile` itself throws, the local is still null and the helper's null test skips the close. If listing fails part way, `mEntries` may already hold some names, but the object never reaches a caller, so there is nothing to clear. `mZipFile` is now null until the listing completes. That also means an object that fails construction never holds a half-usable field. The temp path logic after the try stays as it is and only runs on success.

The comments need some care too. The file header says the archive is opened once in the constructor. It should also say that a failed open or listing closes the archive again before throwing. The field comment on `mZipFile` should note that the field is set only once the listing has succeeded. The comment above the open should mention undecodable names alongside IOException.

A test should build an archive whose entry name bytes are invalid UTF-8 without the UTF-8 flag. It should assert that the reader's construction throws `HBReaderException` with `FILE_BROKEN_ERROR` and not `IllegalArgumentException`. Where the platform locks open files, the test should also check that the file can be deleted right after the failure, which shows the handle was released. A second case should confirm that a normal archive still lists only its file entries and serves them, and that `close()` called twice stays harmless.

@@ -2,7 +2,8 @@
  * Opens the archive once in the constructor and records the names of its file entries for the base
  * class. It then serves each entry by reading it whole into a ByteBuffer, wrapped in
  * EntryBookFile, an in-memory HBBookFile with its own cursor. The ZipFile stays open until
- * close(), after which every lookup returns null. The temporary path is only computed and handed
+ * close(), after which every lookup returns null. If opening or listing fails, the archive is
+ * closed again before the constructor throws. The temporary path is only computed and handed
  * back by getTempPath; nothing here creates it.
  */
 package jp.co.sydatra.base.ebook.view.page.reader;
@@ -25,7 +26,8 @@
 public class RawZipReader extends AbstractFileReader {
 
     /**
-     * Null after close(); getByteBuffer tests it before each lookup.
+     * Set only once the archive has been listed in full; null after close(). getByteBuffer tests it
+     * before each lookup.
      */
     private ZipFile mZipFile = null;
 
@@ -36,11 +38,15 @@
 
     protected RawZipReader(String path, String temp) throws HBReaderException {
         super(path);
+        // The archive is held in a local until it has been listed in full, so that a failure part
+        // way through closes it instead of leaving it open behind a reader that was never made.
+        ZipFile zipFile = null;
         try {
-            // Any IOException from opening or listing becomes FILE_BROKEN_ERROR, so a missing file
-            // and a damaged one are not told apart here.
-            mZipFile = new ZipFile(mPath);
-            Enumeration<? extends ZipEntry> entries = mZipFile.entries();
+            // Any IOException from opening or listing, and any entry name that can't be decoded,
+            // becomes FILE_BROKEN_ERROR, so a missing file and a damaged one are not told apart
+            // here.
+            zipFile = new ZipFile(mPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Only file entries are listed, so a folder entry such as "images/" never reaches
@@ -51,8 +57,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            closeZipFile(zipFile);
             throw new HBReaderException(HBReaderException.ErrorCode.FILE_BROKEN_ERROR, "ZipFilePath = " + path);
-        }
+        } catch (IllegalArgumentException e) {
+            // A name whose bytes are not valid in the archive's charset is reported by the listing
+            // as an unchecked exception; the archive is as unreadable as one that fails with an
+            // IOException.
+            e.printStackTrace();
+            closeZipFile(zipFile);
+            throw new HBReaderException(HBReaderException.ErrorCode.FILE_BROKEN_ERROR, "ZipFilePath = " + path);
+        }
+        mZipFile = zipFile;
         final String temp_path;
         // With no temp given, "/books/a.zip" gets "/books/a.zip.temp".
         if (temp == null) {
@@ -118,12 +133,22 @@
         // A second call does nothing. Nulling the field makes later getByteBuffer calls return
         // null.
         if (mZipFile != null) {
-            try {
-                mZipFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeZipFile(mZipFile);
             mZipFile = null;
+        }
+    }
+
+    /**
+     * Closes the archive if there is one; a failed close is only printed.
+     */
+    private static void closeZipFile(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
